When storing a fresh cart or cart badge response for offline use fails, for example because the device is out of disk space, the failure goes unhandled and can crash the app, even though the user already has the data from the server. A failed cache write should be ignored silently and leave the app running. Successful writes must behave as they do now.

Both cacheCart and cacheCartTabCountBadge build an OfflineModeResponse, pass it to cachingDao.cacheResponse and end the chain with subscribe() without arguments. In RxJava 2 that overload has no error consumer, so any error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception reaches the uncaught exception handler of the IO thread, and on Android that ends the process.

Neither method returns anything, so a caller cannot react to such an error. CartRepo calls cacheCart(it) when pageNumber is 1 and calls cacheCartTabCountBadge(it) for the badge, and a try/catch around those calls would not help, because the write runs later on Schedulers.io(). The handling therefore belongs where the subscription is made. The cache only serves later offline reads, so losing one write costs far less than a crash.

The two chains are identical apart from the row they store, so I move the chain into one private function, storeResponse, which takes the finished OfflineModeResponse. That way the error policy exists once and the two writes cannot drift apart. It subscribes with an empty success callback and an empty error callback. I considered returning the write to the caller so that it could decide, but that would change the fire-and-forget contract and oblige CartRepo to subscribe. Setting a global RxJavaPlugins handler would also stop the crash, but it would hide unrelated mistakes elsewhere.

Take a cacheCart call whose insert fails with SQLiteFullException. With the present lines, the exception arrives at RxJavaPlugins.onError as an OnErrorNotImplementedException and can kill the process. With storeResponse, the empty error callback consumes it and nothing else happens. The row cached earlier probably stays in place, so an offline read may return an older cart, which is acceptable for a cache. When the insert succeeds, the same row with the same userId, URL and JSON is written in both versions, still on the IO scheduler and still registered in bag. Serialization stays in the two public methods and still runs on the calling thread, so an exception from GsonUtils.serializeToJson reaches the caller as before. An error raised after bag has been disposed can still go to RxJavaPlugins, and I leave that case alone.

The comment about fire-and-forget writes moves to storeResponse, since it now describes both writes, and the file header should say what happens when a write fails. A test should use a fake CachingDao whose cacheResponse returns an error, install a recording RxJavaPlugins error handler, call each public write method and assert that the handler receives nothing once the IO work has finished. A second test should check that a successful write still passes the expected row to the DAO for both URLs.

@@ -2,8 +2,9 @@
  * Serves the cart and the cart badge from JSON responses cached in Room, and stores fresh ones for
  * later offline reads. A read looks up the row for the current user id and the endpoint URL from
  * IdResources, then deserializes it with GsonUtils on the IO scheduler. A write serializes the
- * object and replaces the row under that same key. When no row exists, the returned Single fails
- * rather than emitting, so callers must handle that error.
+ * object and replaces the row under that same key; if the write fails, the error is dropped and the
+ * cache is simply not refreshed. When no row exists for a read, the returned Single fails rather
+ * than emitting, so callers must handle that error.
  */
 package com.garratia.edugram.dataLayer.local.localdatasource
 
@@ -62,31 +63,37 @@
             .toSingle()
     }
 
-    /**
-     * The write is fire-and-forget: it runs on the IO scheduler and its subscription is kept in
-     * bag. Any cart page stored here overwrites whatever was cached for the cart URL.
-     */
+    /** Any cart page stored here overwrites whatever was cached for the cart URL. */
     fun cacheCart(userCart: UserCartResponse) {
-        cachingDao.cacheResponse(
+        storeResponse(
             OfflineModeResponse(
                 userId,
                 idResources.getCartUrl(),
                 GsonUtils.serializeToJson(userCart)
             )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        )
     }
 
     fun cacheCartTabCountBadge(obj: GenericResponse<CartCount>) {
-        cachingDao.cacheResponse(
+        storeResponse(
             OfflineModeResponse(
                 userId,
                 idResources.getCartTabCountBadgeUrl(),
                 GsonUtils.serializeToJson(obj)
             )
-        ).subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * The write is fire-and-forget: it runs on the IO scheduler and its subscription is kept in
+     * bag. A failed write is ignored, because the cache only serves later offline reads and the
+     * caller already holds the fresh response.
+     */
+    private fun storeResponse(response: OfflineModeResponse) {
+        cachingDao.cacheResponse(response)
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+            .subscribe({}, {})
+            .addToBag(bag)
     }
 }
